The center detail page can show an empty meaning even when the center has text to offer. Whether the page is a transit page or was opened from compatibility decides which one meaning field is shown. If that field is missing or blank, the text view is set to null or an empty string, and the general meaning is never tried. The existing comment promises an order: transit text, then the compatibility variant, then the general meaning. The page should follow that order as a real fallback, so a reader sees the first meaning that actually has content.

In the Success branch, `emit` picks the meaning text with one nested if/else. If `isTransit$delegate` yields true, the text is `getTransit_meaning()`. Otherwise, if `detailPageSource$delegate` is `DetailPageSource.COMPATIBILITY`, it is the resonant or dissonant compatibility meaning, chosen by `isResonant$delegate`. Otherwise it is `getGeneral_meaning()`. Only one field is ever read, and whatever it holds goes straight into `setText`. The comment above the block says "Transit text wins, then the compatibility variant, then the general meaning." That reads like a chain of fallbacks, but the code is a switch on page context, and nothing falls through.

This causes a real gap. Say a center has a general meaning but no transit meaning yet, and the page is opened as a transit page. The meaning view then gets null and shows nothing, even though the CenterDM holds good text. The same happens on a compatibility page when only one of the two compatibility variants is filled in.

I want the selection to be an ordered list of candidates built from the page context. If the transit flag is set, the transit meaning comes first. If the page came from compatibility, the matching compatibility variant comes next. The general meaning always comes last. The first candidate that is neither null nor blank wins. "Blank" needs a definition. I count whitespace-only text as blank because it renders as empty just like null does. A small helper using `trim().isEmpty()` covers that without bringing in anything beyond the standard library.

Two examples. First, a page with no transit flag, source COMPATIBILITY, resonant true, a null resonant meaning and a general meaning of "X". Today the view gets null. With the new selection it gets "X". Second, a transit page whose transit meaning is the empty string and whose general meaning is "Y". Today the view shows "", and afterwards it shows "Y".

The case where every candidate is blank also matters. I return the first candidate unchanged, which is the field today's code would have shown. A transit page with a transit meaning of "" and a null general meaning still gets "", exactly as now. Whatever the context asks for still wins whenever nothing better exists, so the fallback only ever adds text and never swaps one empty value for a different empty value.

One combination is new: a transit page that was also opened from compatibility. Today transit wins outright and the compatibility fields are never touched. With the chain, transit still comes first. If it is blank, the compatibility variant is tried before the general meaning, which is the order the comment describes. That also means `detailPageSource$delegate` is now read on transit pages, where today it is not. These delegates probably just lazily read the fragment's arguments, so an extra `getValue()` should be harmless. `isResonant$delegate` is still read only when the source is COMPATIBILITY, as it is today.

I considered extending the existing nested if/else in place with more `else if` arms for the fallbacks. With three candidates and two flags that would duplicate the general-meaning fallback in every arm and get hard to read. A separate private static method that builds the candidate list keeps `emit` focused on views, and it gives one place to explain the order. The method takes the fragment and the CenterDM, which matches how the collector already reaches the fragment's delegates directly.

A null CenterDM must behave as it does today. The comment in `emit` says the meaning text is set to null in that case, so the new method returns null right away when `centerDM` is null, and that comment stays true. The local `meaning` variable declared earlier in the branch becomes unused once selection moves out, so it goes. The header comment's mention of "the meaning text from the CenterDM" needs a short note on the fallback so it does not mislead. I also update the inline comment about the order to point at the new method.

Because the helper builds a `List`, the file needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else changes. The Error and Loading branches stay as they are. The image, name and secondary-name handling stays as it is, and `emit` still returns `Unit.INSTANCE`. The collector is still constructed with just the fragment, so the existing `collect` call site compiles unchanged.

A test should pin down several cases, each checking the selected string:
- A transit page with a blank transit meaning falls back to the general meaning.
- A compatibility page picks the resonant or dissonant variant by the flag, and falls back to general when that variant is null or whitespace-only.
- A page with neither flag shows the general meaning.
- When every candidate is blank, the first candidate comes back unchanged.
- A null CenterDM yields null.

@@ -2,8 +2,10 @@
  * Renders each state emitted by the center detail flow onto its fragment's views. Error goes to
  * DataUIStateKt.showError with a dismiss listener of kind 0, which calls the fragment's
  * onDismissed when the dialog closes. Loading turns loading on. Success turns it off and fills the
- * image, the two names and the meaning text from the CenterDM. The collector holds only the
- * fragment, so it reads the fragment's binding field afresh before each view access.
+ * image, the two names and the meaning text from the CenterDM. The meaning text is the first
+ * non-blank of the transit, compatibility and general meanings that the page context allows. The
+ * collector holds only the fragment, so it reads the fragment's binding field afresh before each
+ * view access.
  */
 package app.centerdetail;
 
@@ -25,6 +27,9 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CenterDetailStateCollector implements FlowCollector {
     public final CenterDetailFragment fragment;
@@ -59,7 +64,6 @@
             z70 binding3 = centerDetailFragment.binding;
             w_2.f(binding3);
             ((ChannelView) binding3.c).setVisibility(8);
-            String meaning = null;
             // A null CenterDM does not skip the step: Glide gets a null model, and both name texts
             // and the meaning text are set to null.
             RequestBuilder requestBuilder = Glide.with(centerDetailFragment.U()).load(centerDM != null ? centerDM.getCardDrawable(centerDetailFragment.U()) : null);
@@ -75,24 +79,45 @@
             z70 binding7 = centerDetailFragment.binding;
             w_2.f(binding7);
             TextView textView2 = (TextView) binding7.e;
-            // Transit text wins, then the compatibility variant, then the general meaning.
-            if((Boolean) centerDetailFragment.isTransit$delegate.getValue()) {
-                if(centerDM != null) {
-                    meaning = centerDM.getTransit_meaning();
-                }
-            } else if((DetailPageSource) centerDetailFragment.detailPageSource$delegate.getValue() == DetailPageSource.COMPATIBILITY) {
-                if((Boolean) centerDetailFragment.isResonant$delegate.getValue()) {
-                    if(centerDM != null) {
-                        meaning = centerDM.getCompatibility_resonant_meaning();
-                    }
-                } else if(centerDM != null) {
-                    meaning = centerDM.getCompatibility_dissonant_meaning();
-                }
-            } else if(centerDM != null) {
-                meaning = centerDM.getGeneral_meaning();
-            }
-            textView2.setText(meaning);
+            // Transit text wins, then the compatibility variant, then the general meaning; see
+            // selectMeaning for how blank candidates fall through.
+            textView2.setText(selectMeaning(centerDetailFragment, centerDM));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the meaning text for the page. The transit meaning comes first on a transit page, then
+     * the resonant or dissonant compatibility meaning when the page was opened from compatibility,
+     * then the general meaning. A candidate that is null or blank gives way to the next one. If
+     * every candidate is null or blank, the first one is returned unchanged, so the view shows what
+     * the page context asks for. A null CenterDM gives null.
+     */
+    private static String selectMeaning(CenterDetailFragment fragment, CenterDM centerDM) {
+        if(centerDM == null) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        if((Boolean) fragment.isTransit$delegate.getValue()) {
+            candidates.add(centerDM.getTransit_meaning());
+        }
+        if((DetailPageSource) fragment.detailPageSource$delegate.getValue() == DetailPageSource.COMPATIBILITY) {
+            if((Boolean) fragment.isResonant$delegate.getValue()) {
+                candidates.add(centerDM.getCompatibility_resonant_meaning());
+            } else {
+                candidates.add(centerDM.getCompatibility_dissonant_meaning());
+            }
+        }
+        candidates.add(centerDM.getGeneral_meaning());
+        for(String candidate : candidates) {
+            if(!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
